A screen that asks for the current position hears back only when a good fix arrives. If the fix fails, the error is logged and the caller is told nothing. The same silence follows when a newer request or a fresh init cuts the request short, and when no client can be made because there is no application yet. A screen showing a wait state cannot tell any of this from a slow fix.

Callers should be able to opt in to hearing that their request ended without a position, with a code and a text giving the reason. Existing listeners must compile and behave exactly as they do now.

The only thing a caller can receive today is `result`, and it is called only for a good fix. When the error code is not 0, the callback has already taken the listener out of `pending`, writes a log line and returns. The listener is in hand at that moment and is simply let go, so the screen that asked keeps waiting for something that will never come.

Two quieter endings have the same effect. `getCurrentLocation` assigns `pending = listener` without looking at what was there, so a request still waiting is forgotten. And when there is no client and `BaseApplication.getApplication()` is null, the method returns at once without a word. Remaking the client in `init` belongs here too: the waiting listener stays in `pending`, but the fresh client is not started for it, and the next request overwrites it. Most screens call `init` right before asking, so this is probably the commonest way for one screen to cut off another.

The obvious move is a second method on `MyLocationListener`, but that breaks every caller: the screens implement it anonymously with only `result`. A default method would depend on the language level the app builds with, which I would have to check. A separate interface extending `MyLocationListener` avoids both. It fits the existing `getCurrentLocation` parameter, so there is no second entry point, and a screen opts in by choosing the richer type. One small helper does the type check, and plain listeners, or null, pass through it untouched.

Passing a bad `AMapLocation` to `result` is the other way the code suggests, and I reject it. Existing listeners rely on getting only good fixes and probably read the coordinates straight away, so they could store a meaningless position. The failure has to travel by its own path, as a code and a text. For a failed fix those are the location's own error code and info. For the two endings that this class causes itself I need codes of my own, and I choose -101 and -102 to stay clear of the AMap ones. That AMap never uses those values is something to confirm against its documentation.

Take a fix that comes back with error code 12. Under the present lines the log gets "定位失败,12: " followed by the info, and the listener hears nothing. Under the new lines the log entry is identical, and a listener of the richer type then gets `failed(12, info)`. With error code 0, both versions skip that branch and call `result`. Now take request A still waiting when B asks: today A vanishes, while afterwards B is waiting, the client is started, and A gets `failed` with -101.

Order matters because `failed` may itself ask for a position. In `getCurrentLocation` I store the new listener and start the client before telling the old one, so a request made from inside `failed` finds a consistent state and goes through the same replacement rule. In `init` I clear `pending` and tell the dropped listener only once the new client has its listener. One trap remains: two listeners that both ask again as soon as they are replaced would displace each other without end. The rule of one waiting request makes that inherent, so the interface comment warns against it.

For plain listeners nothing observable changes. Clearing `pending` in `init` loses nothing they would have received, since the new client is not started on their behalf and the next request overwrites the field anyway. The comment at the top says a failed fix is only logged, which stops being the whole truth, so it has to be reworded.

Tests should pin down that a non-zero code reaches `failed` once with the same code and info, and that `result` is not called then. They should also cover a second request and an `init` during a wait, each giving the first listener -101, and the missing application giving -102. A plain listener in each of those cases must stay uncalled. The client comes from the AMap library, so these probably need a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * One-shot position fixes over the AMap location client. init makes (or remakes) the one client the app
  * shares (high accuracy, a single fix per start); getCurrentLocation starts it and hands the
- * first good fix (error code 0) to the listener, then stops the client. A failed fix is only
- * logged and the listener is not called. A later request replaces the listener of one still
- * waiting. Callers that skip init (LoginActivity) get a client made from the application.
+ * first good fix (error code 0) to the listener, then stops the client. A failed fix is logged.
+ * A later request replaces the listener of one still waiting, and init drops it. A listener that
+ * is a MyLocationResultListener is told of each of these; a plain MyLocationListener is not
+ * called. Callers that skip init (LoginActivity) get a client made from the application.
  */
 package com.weldazo.www.utils;
 
@@ -21,6 +22,20 @@
     public interface MyLocationListener {
         void result(AMapLocation location);
     }
+
+    /**
+     * A listener that also hears when its request ends without a fix. errorCode is the one of the
+     * AMap location, or ERROR_REPLACED or ERROR_NO_CLIENT. Do not ask again straight from an
+     * ERROR_REPLACED: that would in turn replace the request that is waiting now.
+     */
+    public interface MyLocationResultListener extends MyLocationListener {
+        void failed(int errorCode, String errorInfo);
+    }
+
+    /** A later request or a new init cut the request short. */
+    public static final int ERROR_REPLACED = -101;
+    /** There was no client and no application to make one from. */
+    public static final int ERROR_NO_CLIENT = -102;
 
     private static AMapLocationClient locationClient;
     private static MyLocationListener pending;
@@ -45,6 +60,7 @@
                 pending = null;
                 if (location.getErrorCode() != 0) {
                     Log.e("GDLocationUtil", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
+                    tellFailed(listener, location.getErrorCode(), location.getErrorInfo());
                     return;
                 }
                 if (listener != null) {
@@ -52,16 +68,30 @@
                 }
             }
         });
+        // the new client is not started for a request that waited on the old one
+        MyLocationListener dropped = pending;
+        pending = null;
+        tellFailed(dropped, ERROR_REPLACED, "定位请求已被取代");
     }
 
     public static void getCurrentLocation(MyLocationListener listener) {
         if (locationClient == null) {
             if (BaseApplication.getApplication() == null) {
+                tellFailed(listener, ERROR_NO_CLIENT, "定位未初始化");
                 return;
             }
             init(BaseApplication.getApplication());
         }
+        MyLocationListener replaced = pending;
         pending = listener;
         locationClient.startLocation();
+        // last, as the listener may itself ask for a position
+        tellFailed(replaced, ERROR_REPLACED, "定位请求已被取代");
+    }
+
+    private static void tellFailed(MyLocationListener listener, int errorCode, String errorInfo) {
+        if (listener instanceof MyLocationResultListener) {
+            ((MyLocationResultListener) listener).failed(errorCode, errorInfo);
+        }
     }
 }
